The like button on comment rows behaves poorly. Nothing changes on screen until the server answers, so the tap feels ignored. A quick double tap sends two requests, and each answer flips the state again. Unlike replying, liking does not ask the user to log in first. A refused like is also silent.

Liking should update the label straight away. Further taps on the same comment should do nothing until the answer arrives. A like should require login, the way reply does. A refused request should restore the earlier state and tell the user briefly.

Today `applaud()` reads the `CommentInfo` stored under "commenttag" and captures the bound `data`. It then picks the cancel or add URL from `comment.isApplaud` and posts `comment_id`. Only inside `onResult`, and only when `result.success()` holds, does it flip `isApplaud`, move `applaudCount` by one and call `notifyChange()`. The comment above that branch says so explicitly: local state changes only after the server agrees.

That design has three visible consequences. First, between the tap and the answer the label shows the old state, so on a slow connection the tap looks like it did nothing. Second, the user is likely to tap again, and a second tap reads the same unchanged `isApplaud`. Both taps therefore go to the same endpoint, and both successful answers flip the local state. Take a comment with `isApplaud` false and count 3, tapped twice quickly. Two add requests go out. The first answer gives true and 4, and the second gives false and 3 again. The server probably holds one like, but the row says there is none. Third, a failed request leaves no trace at all.

The login gap is plain from the file itself. `reply()` wraps its work in `UserApi.afterLogin((Activity) context, ...)`, while `applaud()` posts straight away. For a guest the add request is probably refused, and the user sees nothing and does not know why.

I want the like flow to work the way the reply flow already does. It should ask for login first, change the label at once, lock the comment while its request is in flight, and roll back with a short message if the server refuses.

The lock has to live somewhere that survives view recycling. A boolean field on the view would be wrong. `applaud()` deliberately captures `data` so that the answer lands on the tapped comment even if the row is rebound. A flag on the view would then belong to whatever comment the row shows next. I cannot add a field to `Comment`, because that model is shared and defined elsewhere. So I keep a static set of pending comments on the data view.

That set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity because the lock concerns this exact object, whose fields the callback will mutate. I do not know whether `Comment` overrides equals, and identity keeps that question out of the picture. All access happens from click handlers and `Task` callbacks, which are probably delivered on the main thread, so no synchronisation is needed.

The flow splits into two steps. `applaud()` keeps its early return for a missing `CommentInfo` and captures the comment. It returns straight away if that comment is already pending, and otherwise calls `afterLogin` with the same Activity cast that `reply()` uses. The callback hands off to a new `sendApplaud(info, comment)`.

`sendApplaud` checks the pending set a second time. The login screen may have stayed open while another row tap on the same comment started a request. After that check it records `wasApplaud`, picks the URL from it exactly as today, and builds the request with the same `comment_id` parameter. It marks the comment pending, flips `isApplaud`, moves the count with the same `isApplaud ? 1 : -1` arithmetic as before, refreshes the label, and only then posts. The endpoints, the parameter name and the counting rule all stay as they are, so nothing the server depends on changes.

In the answer, the comment is always removed from the pending set first. If `result.success()` is false, the state is put back. `isApplaud` becomes `wasApplaud`, and the count moves by `wasApplaud ? 1 : -1`, which exactly undoes the earlier step. A toast then says either that the like or the cancel failed. After either outcome the label is refreshed again, so the lock visibly lifts.

Refreshing goes through a small helper. It rebinds the like label directly when this row still shows the comment, and then calls `notifyChange()` as the old code did. The direct rebind makes the change immediate even if `notifyChange` only schedules an adapter update. Keeping `notifyChange` means any other row showing the same comment, and the adapter, learn about it just as they do today.

`bindView` now delegates the label to a new `bindApplaud(comment)`. That method keeps the old text rule, so 0 still gives "赞" and 5 gives "赞 5", and it keeps the selected state. It adds `setEnabled(!applaudPending.contains(comment))`. A disabled view does not deliver its click, so the lock also holds at the input level. A recycled row bound to a pending comment shows it disabled too. Any selector in the layout that reacts to the enabled state will dim the label while a request runs, and I think that is the right signal.

Here are two examples under the new lines. A comment that is not liked, with count 3, becomes liked with 4 the instant the tap's request goes out. A second tap before the answer does nothing, and a success leaves it at 4 and liked. If instead the server refuses, it goes back to not liked with 3 and the toast appears. Cancelling a liked comment with count 4 shows 3 at once, and a failure brings back 4 and liked. Under the present lines, the first example shows 3 until the answer arrives, and a double tap can end at 3 and not liked after two successful adds.

There are a few edge cases. If `Task` never calls `onResult` on a transport failure, the comment would stay locked for the process lifetime. The existing `result.success()` check suggests a failing `Result` is probably delivered, but that still has to be checked. The count can still go below zero on a cancel from 0, exactly as before, and the label shows "赞" in that case, so I leave the arithmetic alone. Liking now also relies on the context being an Activity, the same assumption `reply()` already makes. That looks safe, since this row lives in a detail page list.

The behaviour a caller notices is this. A like now asks guests to log in, and the label changes before the server answers. The like label is disabled while its request runs, and a refusal reverts the state and shows a toast. Registration of the view type and the reply path are untouched. The header comment has to change, because it says a successful like updates the comment and calls `notifyChange`, which is no longer the whole story. The comments inside the like flow move with the code they describe.

A test should pin down several cases. One is the double tap, where exactly one request is made. Another is the rollback values after a refused add and after a refused cancel. A third is that the enabled state follows the pending set across a rebind, and a fourth is that a guest tap sends no request before login.

@@ -2,8 +2,10 @@
  * Renders one comment row and handles its two actions. The constructor inflates the row and wires
  * three clicks: the avatar opens the author's home, the like label calls applaud(), and the whole
  * row calls reply(). Both actions read a CommentInfo stored under "commenttag" and do nothing when
- * it is absent. A successful like updates the bound Comment in place and calls notifyChange. A
- * successful reply refreshes the owning DataPageAdapter.
+ * it is absent. Liking asks for login first, flips the bound Comment at once and then sends the
+ * request; further taps on that comment are ignored until the answer arrives, and a refused answer
+ * puts the old state back with a short message. A successful reply refreshes the owning
+ * DataPageAdapter.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -30,7 +33,10 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情页的一条评论：头像、名字、时间、内容、图片、点赞；点赞和回复用列表的 commenttag(CommentInfo)里的地址
@@ -43,6 +49,12 @@
     TextView contentV;
     TextView applaudV;
     PicBoxDataView picsV;
+
+    /**
+     * Comments whose like request is still on its way. Keyed by identity and shared by all rows,
+     * because a row may be rebound to another comment before the answer comes back.
+     */
+    static final Set<Comment> applaudPending = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentDataView(Context context) {
         super(context);
@@ -82,37 +94,80 @@
         nameV.setText(comment.name);
         timeV.setText(comment.createTimeStr);
         contentV.setText(TextFaceUtil.parseTopicLink(comment.content));
+        bindApplaud(comment);
+        picsV.setData(comment.pics);
+    }
+
+    void bindApplaud(Comment comment) {
         // The count is shown only when positive, so 0 gives "赞" and 5 gives "赞 5"; the selected
         // state marks a comment this user already liked.
         applaudV.setText(comment.applaudCount > 0 ? "赞 " + comment.applaudCount : "赞");
         applaudV.setSelected(comment.isApplaud);
-        picsV.setData(comment.pics);
+        // While a like request for this comment is on its way the label cannot be tapped again.
+        applaudV.setEnabled(!applaudPending.contains(comment));
     }
 
     void applaud() {
-        CommentInfo info = get("commenttag");
+        final CommentInfo info = get("commenttag");
         if (info == null) {
             return;
         }
         // Captures the bound comment, so the toggle lands on the comment that was tapped even if
         // the view is rebound before the response arrives.
         final Comment comment = data;
-        // The current state picks the endpoint: an already liked comment posts to the cancel URL,
-        // any other to the add URL.
-        Net net = Net.url(comment.isApplaud ? info.getCommentApplaudCancelUrl() : info.getCommentApplaudAddUrl());
+        if (applaudPending.contains(comment)) {
+            return;
+        }
+        // Liking needs a user, just like replying; the request goes out only once logged in.
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                sendApplaud(info, comment);
+            }
+        });
+    }
+
+    void sendApplaud(CommentInfo info, final Comment comment) {
+        // Another tap may have started a request while the login page was open.
+        if (applaudPending.contains(comment)) {
+            return;
+        }
+        // The state before the tap picks the endpoint: an already liked comment posts to the
+        // cancel URL, any other to the add URL.
+        final boolean wasApplaud = comment.isApplaud;
+        Net net = Net.url(wasApplaud ? info.getCommentApplaudCancelUrl() : info.getCommentApplaudAddUrl());
         net.param("comment_id", comment.id);
+        // The label changes at once; e.g. isApplaud false with count 3 shows true with 4 while the
+        // request runs, and the comment stays locked until the answer arrives.
+        applaudPending.add(comment);
+        comment.isApplaud = !wasApplaud;
+        comment.applaudCount += comment.isApplaud ? 1 : -1;
+        showApplaud(comment);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Local state changes only after the server agrees; e.g. isApplaud false with
-                // count 3 becomes true with 4, and cancelling again gives 3.
-                if (result.success()) {
-                    comment.isApplaud = !comment.isApplaud;
-                    comment.applaudCount += comment.isApplaud ? 1 : -1;
-                    notifyChange();
+                applaudPending.remove(comment);
+                // A refused request puts the comment back where it was, so true with 4 returns to
+                // false with 3.
+                if (!result.success()) {
+                    comment.isApplaud = wasApplaud;
+                    comment.applaudCount += wasApplaud ? 1 : -1;
+                    Toast.makeText(getContext(), wasApplaud ? "取消点赞失败" : "点赞失败", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                showApplaud(comment);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like label right away when this row still shows the comment, then tells the
+     * adapter so other rows with the same comment follow.
+     */
+    void showApplaud(Comment comment) {
+        if (data == comment) {
+            bindApplaud(comment);
+        }
+        notifyChange();
     }
 
     /**
